A switch thumb's element always produces a node with no known offset or size, so no animation can start until something else fills those values in. A caller that already knows where the thumb sits and how large it is has no way to say so. Let callers optionally pass a starting offset and size when constructing ThumbElement, with NaN for either one that is unknown. A value the node already holds must win over the supplied one. Supplied values should count in equality, hash and text. Elements built with today's three arguments must behave exactly as now.

ThumbElement describes a switch thumb through an interaction source, a checked state and an animation spec, and turns them into a HoverNode. In create, pendingOffset and pendingSize are both set to Float.NaN, which the comment there defines as no pending value. In update, the size animation is only built when none exists and pendingSize is not NaN, and the header comment describes the same rule for the offset. So a fresh node can never get an animation from this class until some other code, probably the node's own layout work, writes real numbers into those fields.

That is fine for a thumb that has never been placed, but it is a gap when the caller does know the geometry, for instance because a switch is being rebuilt at a position it already had. The constructor takes three arguments and none of them is a position, so the knowledge is lost at the one point where it could be handed over. The need is for the element to carry two optional floats, initialOffset and initialSize, and pass them to the node.

I keep NaN as the marker for unknown rather than bringing in boxed floats or a separate flag. The node already speaks that language, so create can copy each value straight across: an unknown initial offset becomes an unset pending offset with no branch at all. It also lets each value be given on its own. A caller that knows the size but not the offset passes NaN for the offset, and only the size side is seeded.

The three-argument constructor has to stay, since existing construction sites probably use it. It delegates to a new five-argument one with NaN for both values. For those elements create still writes NaN into both fields, exactly as today. The supplied numbers are taken in whatever units the node's pending values use; this class does no conversion, and a comment on the constructor says so.

Seeding only in create would leave a hole. A node may be created from an element without a starting position and later be updated with one that has it. If update ignored the new values, the element would compare as different yet have no effect. So update fills each pending value from the element while it is still NaN, and does this before the animation checks, so a value that arrives this way can start its animation in the same call.

The opposite policy, letting the element always overwrite the pending value, would be wrong. Once the node holds a number, that number is fresher than a starting hint, and overwriting it could shift the base of an animation about to be built. Filling only a NaN makes the hint strictly a first value. If the element's value is NaN too, the assignment writes NaN over NaN and nothing changes.

Take an interaction source, checked true, a spec, and a thumb known to sit at offset 24 with size 16. Today the best a caller can do is the three-argument form: create leaves both pending values NaN, and a first update that finds them still NaN builds no size animation. With the change, create stores 24 and 16, and the first update builds the size animation from 16 and the offset animation from 24. As a second case, if a node already has pendingOffset 20 and is updated with an element whose initial offset is 24, the pending offset stays 20.

Equality has to include both values, because update now acts on them. Comparing them with == would be a trap: NaN is not equal to itself, so two identical three-argument elements would stop being equal, and whatever relies on equal elements to skip work would probably update every time. Float.compare treats NaN as equal to NaN, which keeps those elements equal as they are now.

The hash must agree with that. Float.hashCode gives one value for every NaN and tells 0.0 from -0.0, just as Float.compare does. I mix the two floats in only when at least one is known, so an element without them keeps its present hash: source hash 1, checked true and spec hash 0 still give 39122. The text follows the same rule. It ends after the animation spec as before, and for the example above it gains initialOffset=24.0 and initialSize=16.0 before the closing bracket.

One thing I leave alone is invalidation. According to the header comment, the node is invalidated when checked flips, and a starting hint is not a reason to widen that. What still has to be checked is HoverNode itself: if it takes a non-NaN pending value to mean that the thumb has already been laid out, a seeded node would skip that first step. Since update already reads a non-NaN value as a usable starting point, I expect this to fit.

Tests should pin down that a three-argument element yields NaN pending values and keeps its hash and text, that two such elements are equal, and that differing initial values make elements unequal. They should also cover create with both values and with only one, an update that fills a NaN pending value and starts the animation in the same call, and an update that leaves a value the node already holds untouched.

@@ -1,9 +1,10 @@
 /*
  * Element spec for a switch thumb, carrying an interaction source, a checked state and an
- * animation spec, and creating or updating a HoverNode from them. create builds a node whose
- * pending offset and size are NaN. update copies the current values in, invalidates the node when
- * checked flips, and starts a size or offset animation once a pending value is no longer NaN and
- * no animation exists yet.
+ * animation spec, and creating or updating a HoverNode from them. It may also carry an initial
+ * offset and size, each NaN when unknown. create builds a node whose pending offset and size are
+ * those initial values. update copies the current values in, invalidates the node when checked
+ * flips, fills a pending value that is still NaN from the initial one, and starts a size or offset
+ * animation once a pending value is no longer NaN and no animation exists yet.
  */
 package unnamed;
 
@@ -11,24 +12,40 @@
    public final FlowOwner interactionSource;
    public final boolean checked;
    public final MotionSpec animationSpec;
+   public final float initialOffset;
+   public final float initialSize;
 
    public ThumbElement(FlowOwner interactionSource, boolean checked, MotionSpec animationSpec) {
+      this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+   }
+
+   // initialOffset and initialSize are in the units of the node's pending values; NaN in either
+   // means that it is not known yet.
+   public ThumbElement(FlowOwner interactionSource, boolean checked, MotionSpec animationSpec, float initialOffset, float initialSize) {
       this.interactionSource = interactionSource;
       this.checked = checked;
       this.animationSpec = animationSpec;
+      this.initialOffset = initialOffset;
+      this.initialSize = initialSize;
+   }
+
+   private boolean hasInitialValue() {
+      return !Float.isNaN(this.initialOffset) || !Float.isNaN(this.initialSize);
    }
 
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
-      // Equal when the interaction sources match via areEqual, checked matches, and the animation
-      // specs are equal.
+      // Equal when the interaction sources match via areEqual, checked matches, the animation
+      // specs are equal, and both initial values match, with NaN counting as equal to NaN.
       if (this != other) {
          if (other instanceof ThumbElement) {
             ThumbElement element = (ThumbElement)other;
             if (ObjectsUtil.areEqual(this.interactionSource, element.interactionSource)
                && this.checked == element.checked
-               && this.animationSpec.equals(element.animationSpec)) {
+               && this.animationSpec.equals(element.animationSpec)
+               && Float.compare(this.initialOffset, element.initialOffset) == 0
+               && Float.compare(this.initialSize, element.initialSize) == 0) {
                return result;
             }
          }
@@ -43,8 +60,13 @@
    public final int hashCode() {
       // Computes (hash(source) * 31 + b) * 31 + hash(spec), where b is 1231 for true and 1237 for
       // false. For example, source hash 1, checked true and spec hash 0 give (31 + 1231) * 31 =
-      // 39122.
-      return this.animationSpec.hashCode() + (this.interactionSource.hashCode() * 31 + (this.checked ? 1231 : 1237)) * 31;
+      // 39122. The initial values are mixed in after that, and only when at least one is known.
+      int result = this.animationSpec.hashCode() + (this.interactionSource.hashCode() * 31 + (this.checked ? 1231 : 1237)) * 31;
+      if (this.hasInitialValue()) {
+         result = (result * 31 + Float.hashCode(this.initialOffset)) * 31 + Float.hashCode(this.initialSize);
+      }
+
+      return result;
    }
 
    @Override
@@ -53,9 +75,10 @@
       node.interactionSource = this.interactionSource;
       node.checked = this.checked;
       node.animationSpec = this.animationSpec;
-      // NaN means no pending value; update tests isNaN before creating an animation.
-      node.pendingOffset = Float.NaN;
-      node.pendingSize = Float.NaN;
+      // NaN means no pending value; update tests isNaN before creating an animation. An unknown
+      // initial value is NaN as well, so both are copied as they are.
+      node.pendingOffset = this.initialOffset;
+      node.pendingSize = this.initialSize;
       return node;
    }
 
@@ -72,6 +95,15 @@
 
       node.checked = checked;
       node.animationSpec = this.animationSpec;
+      // An initial value only fills a gap: a pending value the node already holds wins.
+      if (Float.isNaN(node.pendingSize)) {
+         node.pendingSize = this.initialSize;
+      }
+
+      if (Float.isNaN(node.pendingOffset)) {
+         node.pendingOffset = this.initialOffset;
+      }
+
       // Each animation is created at most once per node: only while none exists and a pending
       // value is set.
       if (node.sizeAnimation == null && !Float.isNaN(node.pendingSize)) {
@@ -94,6 +126,13 @@
       builder.append(checked);
       builder.append(", animationSpec=");
       builder.append(animationSpec);
+      if (this.hasInitialValue()) {
+         builder.append(", initialOffset=");
+         builder.append(this.initialOffset);
+         builder.append(", initialSize=");
+         builder.append(this.initialSize);
+      }
+
       builder.append(")");
       return builder.toString();
    }
